The planned-listening list reads the whole story table on the main thread, both when its view is first built and each time a download update arrives. The interface stalls for as long as the query takes, and the cost grows with the library. Please make these reads happen without blocking the screen. While the first read is running, show neither the list nor the empty hint; on later refreshes, keep the current rows until the new ones are ready. Update signals arriving mid-read must not be lost, and whether planned stories exist should alone decide between list and hint.

The trouble starts in `init`, which calls `dbManager.query` on `DBHelper.DB_STORY_TABLE` with no selection and then walks every row to keep those whose `getStoryPlanTime()` is not 0. That runs inside `onCreateView`, so nothing can be drawn until the whole table has been read and filtered. The work is proportional to all stories, not to the planned ones, so someone with one planned story among hundreds pays for hundreds.

`updateData` repeats the same query and the same loop, and it is the method the broadcast handling relies on for `DownLoadManager.UPDATE_LIST`. The receiver is registered without a handler of its own, so `onReceive` lands on the main thread and the read lands there too. Such signals probably come while downloads finish, when the user may well be scrolling.

The visibility logic leans on the data being there at once. `setListViewAndTextVisibility` looks at the raw rows in `storyInformationsSQL`, while `hintTextView` looks at the filtered `storyInformations`, and `onStart` settles the matter because it runs last. Once the rows arrive later than `onStart`, that ordering no longer helps: an empty filtered list at that moment could mean either that nothing is planned or that nothing has been read yet.

So the two concerns belong together. I move the query and the filter into a small `AsyncTask`, and I let one rule decide visibility from the filtered result plus a flag, `loaded`, that says whether a result exists. The raw rows then have no reader outside the task, so the `storyInformationsSQL` field and the method that judges by it can go, and so can the `onStart` override whose only job is to overrule that method.

I considered pushing the plan-time condition into the query's selection arguments, which would shrink the result. The column name for the plan time does not appear in the code I am changing, and a wrong guess would fail at run time. It would also leave the read on the main thread. Filtering in Java inside the task keeps the meaning exactly as it is and still takes the cost off the screen.

A bare thread with a handler would also work, but `AsyncTask` already gives me delivery on the main thread and a cancel that suppresses that delivery, which is what the fragment needs when it is destroyed. The plain `execute()` shares the platform's default executor with any other task in the app, so a long-running one elsewhere could delay this list. I accept that, though it is worth checking how the rest of the app uses it.

Take four rows whose plan times are all 0. Today `init` sees a raw size of 4 and makes the list visible, `onCreateView` does the same again, and then `onStart` finds zero filtered stories and swaps in the hint. With the new lines, `init` hides both views because `loaded` is false, the task returns an empty list, and `showStories` sets `loaded` and shows the hint. The final state matches, but nothing judges by the unfiltered four any more.

Now take three rows with plan times 0, 20 and 0. Today the main thread reads all three, keeps one, and only then returns the view. Afterwards the view comes back immediately with both children hidden, and the single story with plan time 20 appears when the task delivers. The query still asks for `story_play_time desc` and the loop still appends in order, so with several planned stories the most recently played remains first.

A refresh behaves differently from the first load on purpose. `updateData` today clears `storyInformations` before it queries, which is harmless only because nothing is drawn in between. With a background read, clearing first would leave the adapter attached to an emptied list without being notified, so I clear and refill only in `showStories`, immediately before `setData` and `notifyDataSetChanged`. Until then the old rows stay up and can still be tapped.

Signals can now arrive while a read is running, which could not happen before. Starting a task per signal would queue redundant full-table reads, and ignoring the signal could miss a row written after the running query took its snapshot. I keep one task at a time and set `reloadPending`; when the running one delivers, exactly one more read follows. Three signals during one load therefore cost one extra query rather than three, and the last state of the table is still the one that ends up displayed.

Destruction needs care. In `onDestroy` I cancel the task, so its result is never delivered, and I reset `loaded` so the fragment knows its data is unfinished. The program puts this fragment into a page adapter's list, so the same instance may probably be attached again after being destroyed. In that case the cached root view can be reused, and without a restart the screen could stay blank forever; the reuse branch therefore starts a load when none has completed and none is running.

The other path is a fresh inflation while an older task is still out, which can happen if the weakly held root view has been collected. `init` then builds a new list and adapter and asks for a load, which is recorded as pending. The older task's result goes through `showStories` into the current fields, not the ones it started with, so the new adapter gets the rows and a second read follows. The task itself holds the fragment through a `WeakReference`, so a slow query does not keep it alive by that route.

What I still have to verify is that `DBManager` tolerates being queried off the main thread while downloads write to the same database. SQLite allows it in principle, but it depends on how the manager opens and closes its connection. An exception from the query, or a row that is not a `StoryInformation`, still surfaces as a crash, only on the worker thread; I do not want to hide it behind an empty hint.

Tests should pin down the states rather than the threading: both views gone before the first result, the hint when every plan time is 0, the list when one is not. A signal sent during a load should lead to one further query and show a story that became planned in the meantime. Destroying the fragment mid-load should leave the views untouched, and attaching the same instance again should bring the rows in. A refresh should keep the old rows visible until the new ones replace them.

@@ -2,9 +2,8 @@
  * Lists stories from the local database that have a nonzero plan time, with the most recently
  * played first, and lets the user select a row. A broadcast receiver on the application context
  * listens for the download action and reloads the list when the intent's state extra equals
- * DownLoadManager.UPDATE_LIST. Two methods decide whether the list or the empty-hint text is
- * shown: one checks the unfiltered query result and the other checks the filtered list. The one
- * called last wins.
+ * DownLoadManager.UPDATE_LIST. Every load runs on a background thread, and only its filtered
+ * result decides whether the list or the empty-hint text is shown.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -12,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,13 +47,21 @@
     private TextView noContentText;
     /**
      * The filtered stories handed to the adapter. The same list instance is cleared and refilled
-     * by updateData.
+     * by showStories.
      */
     private ArrayList<StoryInformation> storyInformations;
     /**
-     * The raw query result, holding every row of the story table, before the plan-time filter.
-     */
-    private List<Object> storyInformationsSQL;
+     * The load in flight, or null when none is running. Touched on the main thread only.
+     */
+    private LoadPlanTask loadTask;
+    /**
+     * True when an update was requested during a running load, so one more load has to follow.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a load has delivered its result. Until then an empty list means "not known yet".
+     */
+    private boolean loaded;
     private PlanListenFragmentListAdapter adapter;
     private MyApplication app;
     private WeakReference<View> mRootView;
@@ -62,9 +70,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, injection, data load, receiver registration and listeners happen only when no
-        // cached root view survives. A reused view is detached from its old parent before being
-        // returned.
+        // Inflation, injection, receiver registration and listeners happen only when no cached
+        // root view survives. A reused view is detached from its old parent before being returned,
+        // and its data is loaded again only if the last load was cut off.
         if (mRootView == null || mRootView.get() == null) {
             View view = inflater.inflate(R.layout.fragment_planlisten, null);
             mRootView = new WeakReference<View>(view);
@@ -79,27 +87,24 @@
             if (parent != null) {
                 parent.removeView(mRootView.get());
             }
-        }
-         // Runs on every onCreateView, including reuse, and judges by the unfiltered rows. onStart
-         // runs afterwards and re-decides from the filtered list.
-         setListViewAndTextVisibility();
+            // onDestroy cancels a running load, so a reused view may still be waiting for its rows.
+            if (!loaded && loadTask == null) {
+                updateData();
+            }
+        }
         return mRootView.get();
     }
 
-    @Override
-    public void onStart() {
-        // Because onStart follows onCreateView, this filtered check sets the final visibility when
-        // the fragment starts.
-        hintTextView();
-        super.onStart();
-    }
-
     /**
      * Shows the list when at least one filtered story exists, otherwise the hint text. Example:
-     * with 4 rows but all plan times 0, the list is hidden.
+     * with 4 rows but all plan times 0, the list is hidden. Before the first result is in, both
+     * are hidden.
      */
     void hintTextView() {
-        if (storyInformations.size() != 0) {
+        if (!loaded) {
+            listView.setVisibility(View.GONE);
+            noContentText.setVisibility(View.GONE);
+        } else if (storyInformations.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             noContentText.setVisibility(View.GONE);
         } else {
@@ -107,19 +112,7 @@
             noContentText.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Decides visibility from the unfiltered query, so rows that the plan-time filter drops still
-     * count as content here.
-     */
-    private void setListViewAndTextVisibility() {
-        if (storyInformationsSQL == null || storyInformationsSQL.size() == 0) {
-            noContentText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noContentText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
+
     private void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,49 +142,58 @@
     private void init() {
         app = MyApplication.getInstance();
         storyInformations = new ArrayList<>();
-        storyInformationsSQL = new ArrayList<>();
         dbManager = new DBManager(getContext(), DBHelper.getDBName(getContext()));
-        // DBManager returns List<Object>. Each element is cast to StoryInformation below, so this
-        // table must yield that type or the cast throws.
-        storyInformationsSQL = dbManager.query(DBHelper.DB_STORY_TABLE, null, null, null, null, null, "story_play_time desc");
-        for (int i = 0; i < storyInformationsSQL.size(); i++) {
-            StoryInformation storyInformation = (StoryInformation) storyInformationsSQL.get(i);
-            // Only stories with a plan time other than 0 are kept, in the query's play-time order.
-            if (storyInformation.getStoryPlanTime() == 0) {
-            } else {
-                storyInformations.add(storyInformation);
-            }
-
-        }
-        setListViewAndTextVisibility();
-        // The adapter is given the same list instance that updateData later clears and refills.
+        // The adapter is given the same list instance that showStories later clears and refills.
         adapter = new PlanListenFragmentListAdapter(getActivity(), storyInformations, app);
         listView.setAdapter(adapter);
-    }
+        loaded = false;
+        hintTextView();
+        updateData();
+    }
+
+    /**
+     * Starts a background load. While one is running, the request is only remembered, and a single
+     * further load follows however many requests came in.
+     */
     private void updateData(){
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadPlanTask(this, dbManager);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes over the result of a finished load on the main thread.
+     */
+    private void showStories(List<StoryInformation> stories) {
+        loadTask = null;
         // Clearing and refilling the list in place keeps the adapter and this fragment pointing at
-        // one list.
+        // one list. The old rows stay on screen until this point.
         storyInformations.clear();
-        // Same ordering as init: newest play time first.
-        storyInformationsSQL = dbManager.query(DBHelper.DB_STORY_TABLE, null, null, null, null, null, "story_play_time desc");
-        for (int i = 0; i < storyInformationsSQL.size(); i++) {
-            StoryInformation storyInformation = (StoryInformation) storyInformationsSQL.get(i);
-            if (storyInformation.getStoryPlanTime() == 0) {
-            } else {
-                storyInformations.add(storyInformation);
-            }
-        }
+        storyInformations.addAll(stories);
         adapter.setData(storyInformations);
         adapter.notifyDataSetChanged();
-        // Re-evaluates visibility from the refreshed filtered list after every broadcast-driven
-        // update.
+        loaded = true;
         hintTextView();
-
+        if (reloadPending) {
+            reloadPending = false;
+            updateData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers its result. Clearing loaded makes a reused view load
+        // again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadPending = false;
+            loaded = false;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; here that case is only logged.
         try{
@@ -202,6 +204,43 @@
         }
     }
 
+    /**
+     * Queries the story table and filters it by plan time away from the main thread.
+     */
+    private static class LoadPlanTask extends AsyncTask<Void, Void, List<StoryInformation>> {
+        private final WeakReference<PlanListenFragment> fragmentReference;
+        private final DBManager dbManager;
+
+        LoadPlanTask(PlanListenFragment fragment, DBManager dbManager) {
+            this.fragmentReference = new WeakReference<PlanListenFragment>(fragment);
+            this.dbManager = dbManager;
+        }
+
+        @Override
+        protected List<StoryInformation> doInBackground(Void... params) {
+            List<StoryInformation> stories = new ArrayList<>();
+            // DBManager returns List<Object>. Each element is cast to StoryInformation below, so
+            // this table must yield that type or the cast throws.
+            List<Object> rows = dbManager.query(DBHelper.DB_STORY_TABLE, null, null, null, null, null, "story_play_time desc");
+            for (int i = 0; i < rows.size(); i++) {
+                StoryInformation storyInformation = (StoryInformation) rows.get(i);
+                // Only stories with a plan time other than 0 are kept, in the query's order.
+                if (storyInformation.getStoryPlanTime() != 0) {
+                    stories.add(storyInformation);
+                }
+            }
+            return stories;
+        }
+
+        @Override
+        protected void onPostExecute(List<StoryInformation> stories) {
+            PlanListenFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.showStories(stories);
+            }
+        }
+    }
+
     private class DownLoadBroadcastRecevier extends BroadcastReceiver {
 
         @Override
